When a value fails its regex check, the mismatch only repeats the regex and the value, so the reader has to work out what is wrong by eye. That is slow for long patterns or for values with one stray character. After the existing text, the message should also say how the value falls short: only a certain part matches and where, the value may stop too early, or nothing in it matches. Which values pass or fail must not change.

Today the value is turned into its string literal, wrapped in a StringValue and given to a StringPattern built from the regex. Only isSuccess() is read from the result. On failure the message is always "Expected value to match regex pattern '...', but got '...'", whatever the cause. A value with one extra digit, a value cut short and a value of an entirely wrong shape all read alike, and the pattern's own failure details are dropped on purpose.

One option is to pass those dropped details on. I doubt that helps: they most likely restate that the string does not fit the regex, and I would have to check their shape first. The regex and the literal are both at hand here, so this class can work out the cause itself with the standard Regex. StringPattern stays the only judge of pass or fail, and the extra analysis runs only after it has said no. That way no verdict can move, and a successful match costs nothing more.

The explanation is a suffix in brackets, so the present sentence stays intact as the start of the message. Take the regex [0-9]{4}. For the literal 12345 the message now ends after the quoted value; with the change it goes on with " (only '1234' at index 0 matches)". For 12 it goes on with " (the value may end too early)", because the regex runs out of input while it still wants digits. For 12ab it goes on with " (no part of the value matches)". The index counts within the literal the regex is run on, which may differ from the displayable form quoted just before it, so the comment has to say so.

The order of the checks matters. A matching part is a plain fact about the value, so it comes first. Running out of input is weaker evidence: a negative lookahead can scan to the end of a value that no extra characters would rescue. Hence that case comes second and says "may". Empty matches need care too, since [0-9]* finds an empty match at the start of abc, and reporting that would be nonsense. I skip empty matches and look for the first part with some text in it, so ab12 under [0-9]* gives '12' at index 2.

StringPattern may read a regex slightly differently from the standard Regex. If the standard one rejects the expression, or covers the whole literal after all, I have no honest explanation, and the message stays as it is today. A failure to compile must not escape from the helper either, because the surrounding catch would then turn an ordinary mismatch into "Error while performing match". An invalid regex that makes StringPattern throw still lands in that catch with the same text as now.

The parser builds this matcher from a path and the regex text, and the composite matcher picks it out by type; neither is affected, as the constructor and the type stay the same. Anything that compares the full mismatch text would notice the suffix, so existing assertions on it still have to be checked. Tests should pin the three endings with 12345, 12 and 12ab, the ab12 case for empty matches, and an unchanged success for 1234. The header comment and the one above the result check also need to mention the explanation.

@@ -1,8 +1,9 @@
 /*
  * Checks that the value at a path matches a regular expression. match resolves the path and turns
  * the value into its string literal. It then runs a StringPattern built from the regex. A
- * non-match, a missing value or an exception each become a mismatch. resolvePattern instead wraps
- * a given pattern in a regex constraint.
+ * non-match, a missing value or an exception each become a mismatch. For a non-match, the message
+ * also says how the value falls short of the regex. resolvePattern instead wraps a given pattern
+ * in a regex constraint.
  */
 package io.ralraro.enterprise.matcher
 
@@ -32,14 +33,16 @@
                 // as a mismatch carrying the exception message, not as a thrown error.
                 return try {
                     val pattern = StringPattern(regex = regex)
-                    val returnedMatchResult = pattern.matches(StringValue(resolvedValue.toStringLiteral()), context.resolver)
+                    val literal = resolvedValue.toStringLiteral()
+                    val returnedMatchResult = pattern.matches(StringValue(literal), context.resolver)
 
                     // Only success or failure is used here. The pattern's own failure details are
-                    // replaced by a message that quotes the regex and the value.
+                    // replaced by a message that quotes the regex and the value, and then explains
+                    // the shortfall where it can.
                     if(returnedMatchResult.isSuccess())
                         MatchState.Success(context)
                     else
-                        MatchState.newMisMatch("Expected value to match regex pattern '$regex', but got '${resolvedValue.displayableValue()}'", path, context)
+                        MatchState.newMisMatch("Expected value to match regex pattern '$regex', but got '${resolvedValue.displayableValue()}'${describeShortfall(literal)}", path, context)
                 } catch(e: Exception) {
                     MatchState.newMisMatch("Error while performing match using regex pattern '$regex': ${e.message}", path, context)
                 }
@@ -49,6 +52,27 @@
         }
     }
 
+    // Returns a suffix for the mismatch message. It is empty if the standard Regex rejects the
+    // expression or matches the whole literal, as there is then nothing reliable to say. The index
+    // counts within the literal, which can differ from the displayed value.
+    private fun describeShortfall(literal: String): String {
+        val expression = runCatching { Regex(regex) }.getOrNull() ?: return ""
+        val wholeMatch = expression.toPattern().matcher(literal)
+
+        if(wholeMatch.matches())
+            return ""
+
+        // A regex such as [0-9]* also finds empty matches, which say nothing about the value.
+        val matchingPart = expression.findAll(literal).firstOrNull { it.value.isNotEmpty() }
+
+        return when {
+            matchingPart != null -> " (only '${matchingPart.value}' at index ${matchingPart.range.first} matches)"
+            // The regex ran out of input, so a longer value might have matched.
+            wholeMatch.hitEnd() -> " (the value may end too early)"
+            else -> " (no part of the value matches)"
+        }
+    }
+
     override fun resolvePattern(input: Pattern, resolver: Resolver): Pattern {
         return RegexConstrainedPattern(input, regex, resolver)
     }
